The tapping helpers in the job test base can only reach the first view that matches an id or a text. Screens with lists repeat both in every row, so a job test cannot tap the button of the second or third row without walking the view tree itself. Let a test say which of the repeated matches it means, for ids and for texts. Calls that do not say keep meaning the first. Tapping by text should consider only texts the user can see, everywhere. When the wanted match is missing, the failure should say how many there were and what was shown.

There are three ways to tap something by description in this base class, and all of them stop at the first match. `click(id: Int)` asks `findViewById` for the id, `clickText` takes the first shown `TextView` with the exact text, and `tapText` takes the first `TextView` under a given root with the exact text and then climbs to a view that has a click listener. None of them has a parameter that selects a later match.

That is a real limit for an app whose screens contain lists. Each row is normally inflated from the same layout, so its views carry the same ids and often the same button text. A test that needs the button in the second row has to collect `views` or `allViews`, filter them and index the result, and then pass the view to `click`. The selection logic then lives in each test, although finding things on the screen is the job of these helpers.

I give all three helpers an optional last parameter, `occurrence`, which defaults to 1 and counts in layout order. Counting from 1 fits how a person describes a screen, as in "the third Edit button". The order comes from `allViews`, which returns each view before its children and walks children by index, so it is the same order that "first" already refers to in the header comment. I add a sentence there, because that comment is where the matching rule is explained.

An alternative is to have tests narrow the root, since `tapText` already accepts one. That helps once the row is in hand, but getting the row is the same problem again, and `click(id: Int)` and `clickText` have no root at all. Another alternative is to fail whenever a match is ambiguous. That would break existing tests that rightly rely on the first match, so I keep the default silent.

The two kinds of match need slightly different counting. For texts I count only views where `isShown` is true, because a user counts what is visible. `clickText` already has this filter, but `tapText` does not, so today it can settle on a hidden `TextView` that stands earlier in the tree than the visible one. It then climbs from that hidden view, and either the tap goes to the wrong row or the test fails on a view that nobody could see. Both helpers now go through `shownText`, so they agree.

For ids I count every view that has the id, hidden or not. `findViewById` does not look at visibility either, so the default keeps its meaning. It also keeps row numbers stable: if the second of three rows hides its button, occurrence 3 is still the third row. Asking for occurrence 2 reaches the hidden button, and the view overload of `click` requires a view to be shown, so the test fails instead of quietly tapping the neighbouring row. Skipping hidden views here would turn that useful failure into a tap on something else.

Take a screen with three rows, each with a shown "Edit" text. Under the present lines `clickText("Edit")` taps the one in the first row, and no argument reaches the others. With the new parameter `clickText("Edit")` still resolves to index 0 of the three matches, while `clickText("Edit", 3)` resolves to index 2, the third row. If a test asks for occurrence 4, the size check compares 3 with 4 and fails with a message that says 3 were found and lists the shown texts.

Now take `tapText(root, "2020")` where the root holds a hidden "2020" first and a shown "2020" after it. Today `first` returns the hidden one, and the climb starts there. With the shown filter the list of matches has only the visible view, so occurrence 1 is that view and the climb starts from it. If the only "2020" is hidden, the list is empty and the test fails, even when a clickable ancestor of the hidden text is itself shown. That is stricter than now, and it is right for a helper that stands for a user's tap.

The failure messages deserve the attention too. At present a missing text ends in a `NoSuchElementException` from `first`, which does not mention the text, and a missing id ends in a `NullPointerException` from `!!`, which does not mention the id. With an occurrence to get wrong, that would be even harder to read. I put the selection into one private function, `pick`, which asserts with the wanted name, the occurrence, the number of matches and the non-empty texts shown under the same root. These cases therefore become assertion failures, which is also how the base class reports a view that cannot be tapped.

`pick` also rejects an occurrence below 1. Without that check, 0 would pass the size comparison and then index the list at -1, which gives an obscure exception for a simple mistake. For the id variant the name comes from `getResourceEntryName`, wrapped in `runCatching` with the number as the fallback, so an id without a resource name still produces a usable message.

There is one limit I want written down in the comments. A recycling list has views only for the rows it has laid out, so a row far below the screen is not in the tree and does not count. I do not try to scroll until enough matches appear, because that would need knowledge of each list and would make the count depend on timing. Similarly, `tapText` counts texts rather than rows, so a row that shows the same text twice takes two numbers.

Existing calls such as a `tapText` with a sheet and a year pass no occurrence, so they compile as they are and mean the first shown match. This class is abstract and every job test inherits from it, so a test method placed here would run once per subclass. The behaviour is better pinned down in a concrete job test with a repeated row: one tap on a later occurrence that opens the matching detail, and one occurrence past the end that fails with the count in its message. The new finder functions are private, so they cannot clash with helpers that subclasses declare.

@@ -3,7 +3,10 @@
  * before every test, and the backend is stopped after it. The helpers act on the current screen
  * through AppHost as a user does: tapping, typing and reading visible text. Every action ends by
  * settling the host, so each helper returns the screen the action led to. Views are found by
- * walking the window's view tree, so "first" always means first in layout order.
+ * walking the window's view tree, so "first" always means first in layout order. The helpers that
+ * tap by id or by text take an occurrence, counted from 1 in that order, for what a screen repeats
+ * (the rows of a list); without it they take the first. Only shown texts count, as a user counts
+ * them, while every view with the id counts, so a row keeps its number when its view is hidden.
  */
 package doost.jobs
 
@@ -81,7 +84,19 @@
         return settle()
     }
 
-    fun click(id: Int): Activity = click(AppHost.current().findViewById<View>(id)!!)
+    /**
+     * Taps the view with this id. The rows of a list repeat their ids, so the occurrence tells
+     * which of them is meant. Example: click(id, 2) taps the second view with the id. Hidden views
+     * count too, and tapping one fails the test rather than moving on to the next row.
+     */
+    fun click(id: Int, occurrence: Int = 1): Activity {
+        val activity = AppHost.current()
+        val root = activity.window.decorView
+        // An id without a resource name makes the lookup throw, so the message falls back to the
+        // number.
+        val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        return click(pick(allViews(root).filter { it.id == id }, occurrence, name, root))
+    }
 
     /**
      * Taps the view as a user can: it must be shown and, once scrolled into view as a user scrolls
@@ -116,8 +131,12 @@
         return settle()
     }
 
-    fun clickText(text: String): Activity =
-        click(views<TextView>(AppHost.current()).first { it.isShown && it.text.toString() == text })
+    /**
+     * Taps the view that shows exactly this text on the current window. Where several show it, the
+     * occurrence tells which one is meant.
+     */
+    fun clickText(text: String, occurrence: Int = 1): Activity =
+        click(shownText(AppHost.current().window.decorView, text, occurrence))
 
     fun type(field: EditText, text: String) {
         field.requestFocus()
@@ -135,16 +154,31 @@
     fun sheet(tag: String): View =
         (AppHost.current() as FragmentActivity).supportFragmentManager.findFragmentByTag(tag)!!.requireView()
 
-    /** Taps the text, through the nearest view that takes clicks (a row, a button). */
-    fun tapText(root: View, text: String): Activity {
-        // Takes the first exact text match in layout order; the test fails if nothing matches.
-        var view: View = allViews(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+    /**
+     * Taps the text, through the nearest view that takes clicks (a row, a button). The occurrence
+     * counts the shown texts under the root, not the rows: a row that shows the text twice takes
+     * two numbers.
+     */
+    fun tapText(root: View, text: String, occurrence: Int = 1): Activity {
+        // Takes an exact match that is shown; the test fails if there are too few of them.
+        var view: View = shownText(root, text, occurrence)
         // Climbs to the nearest ancestor with a click listener. Past the window's root the cast
         // fails, so text with no clickable ancestor fails the test.
         while (!view.hasOnClickListeners()) view = view.parent as View
         return click(view)
     }
 
+    /**
+     * The view under the root that shows exactly this text. Hidden views with the same text are
+     * passed over, since a user neither sees nor counts them.
+     */
+    private fun shownText(root: View, text: String, occurrence: Int): TextView =
+        pick(shownTexts(root).filter { it.text.toString() == text }, occurrence, "\"$text\"", root)
+
+    /** The text views under the root that are shown, in layout order. */
+    private fun shownTexts(root: View): List<TextView> =
+        allViews(root).filterIsInstance<TextView>().filter { it.isShown }
+
     /** The views of this type on the activity's window, in layout order. */
     inline fun <reified T : View> views(activity: Activity): List<T> = allViews(activity.window.decorView).filterIsInstance<T>()
 
@@ -154,4 +188,19 @@
      */
     fun allViews(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Takes the match with this number, counted from 1. With too few matches the test fails, and
+     * the message tells how many there are and which texts the root shows. A list that recycles its
+     * rows holds views only for those it has laid out, so rows far off the screen do not count.
+     */
+    private fun <T : View> pick(matches: List<T>, occurrence: Int, name: String, root: View): T {
+        assertTrue("The occurrence of $name counts from 1, not from $occurrence", occurrence >= 1)
+        val shown = shownTexts(root).map { it.text.toString() }.filter { it.isNotEmpty() }
+        assertTrue(
+            "Occurrence $occurrence of $name is missing: ${matches.size} found, shown texts are $shown",
+            matches.size >= occurrence
+        )
+        return matches[occurrence - 1]
+    }
 }
